While replies are loading, the expand-more row still behaves as if it were idle. A tap calls the callback again, so a second load can start during the first. The expand-more icon keeps inviting a tap next to the progress indicator, and the row grows wider when loading starts. The row itself gives accessibility services no sign that it is busy.

Make loading a proper state of the row. Taps should be ignored, the label should look subdued, the indicator should take the icon's place without changing the row's width, and assistive technology should hear a button that is unavailable and in progress. Idle appearance and the call signature stay as they are.

The row receives a loading flag, but today that flag only decides whether a spacer and a LoadingIndicator are appended after the icon. Everything else ignores it. The click modifier is debounceClickable(onClick = onClick) in both states, the label is drawn with style.activeContentColor in both states, and the ExpandMore icon is drawn in both states. So loading is a decoration at the end of the row and not a state of the button.

The most serious consequence is the tap. Suppose the row is shown with a count of 8 and loading is true. Under the present lines, a tap goes through debounceClickable straight to onClick, exactly as it does when loading is false. Judging by its name, the modifier drops taps that follow each other quickly, but a load can easily outlast such a window. A caller that starts a request in onClick then has to protect itself against a second one, although the button already knows that the first is still running.

The second consequence is visual. When idle, the width of the row is the label, one Dimens.spacing and one Dimens.iconSize. When loading, it is all of that plus another Dimens.spacing and whatever width LoadingIndicator takes. The existing comment argues that appending the indicator keeps the label and icon in place, and that holds when the row is aligned to the start. If a parent centres the row or aligns it to the end, the extra width moves everything as soon as loading toggles.

I want the indicator to take the icon's place instead. A Box of Dimens.iconSize sits after the single spacer and holds either the icon or the indicator. The label still comes first and still has the same width, so it keeps its position, and the total width becomes the same in both states. This keeps the benefit the old comment was after and also covers the parents for which appending did not work. It also removes the contradiction of an icon that invites expansion beside an indicator that says expansion is under way.

One detail of that slot depends on LoadingIndicator, which is called without arguments. The Box passes a maximum of Dimens.iconSize to its child, so an indicator sized with the ordinary size modifiers shrinks to fit, and a smaller one is centred by contentAlignment. If the indicator enforces a required size larger than the icon, it would draw beyond the slot, although the row's width would still not change. That is worth checking once in the preview.

For the taps I considered attaching debounceClickable only when loading is false. That looks tidy, but it has a side effect: without a click handler the row no longer consumes the tap, so a clickable parent, such as a whole comment that reacts to taps, would receive it. A user who taps the row a second time would then trigger something unrelated. I therefore keep the modifier in both states and put the condition inside the lambda, which calls onClick only when loading is false.

The cost of that choice is that the press feedback, if debounceClickable draws any, probably still appears during loading. I accept this, because a ripple that does nothing is milder than a tap that lands on the parent. Turning it off would need an enabled switch on debounceClickable, and I do not want to assume that one exists. The lambda captures the current value of loading at each recomposition, so debounceClickable has to use the latest lambda it is given. It should already do that for any onClick that captures state, but this still has to be checked.

Since the row now ignores taps for a while, it should also look that way. I apply ContentAlpha.medium to the label while loading and 1f otherwise. LabelButtonStyle may offer a colour for inactive content, but the lines I am working on use only activeContentColor, accentColor and textStyle, so I do not rely on another property. An alpha on the whole Text also fades differently coloured spans together, which replacing the base colour would not do. I choose medium over disabled because the label should remain readable while the user waits.

The visual state needs a counterpart for screen readers. Today the row itself declares neither a role nor a busy state at this place. An indicator at the end may carry progress semantics of its own, but nothing here says that the button is unavailable. I add a semantics modifier with Role.Button in both states. While loading is true, it also calls disabled() and sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. These are standard Compose properties, so no new string resource and no translation is needed.

The position of that modifier matters. It comes after the caller's modifier and before debounceClickable. When several semantics modifiers on one layout node set the same property, the outer one wins, so these values take precedence over anything the click modifier sets, while a caller can still override them from outside. I pass mergeDescendants = true so that the label and the state are read as one element. A click modifier normally merges its descendants already, so this should not alter how the idle row is read.

With concrete values: for ExpandMoreButton(8), a tap calls onClick before and after the change, the label has full opacity, and the icon is shown. For ExpandMoreButton(8, loading = true), the present lines show the icon and the indicator side by side, and a tap calls onClick. Under the new lines the label is drawn at medium alpha, only the indicator is shown, the width equals that of the idle row, and a tap does nothing. When loading returns to false, the icon comes back and taps reach onClick again.

The slot becomes a small private composable, ExpandMoreTrailingSlot, which takes loading and the style. It could stay inline, but the fixed size is its whole purpose, and a separate function gives that reason one place to be explained. The icon keeps its size, its tint from style.activeContentColor and its null contentDescription, so the Text still carries the readable meaning. The signature of ExpandMoreButton does not change, so existing calls compile as before.

Several comments would become false and have to follow. The header describes an icon and, while loading, an indicator after it. The KDoc speaks of label, icon and indicator sharing one touch target, while in future only one of the last two is present at a time. I also turn the loading preview into a Column with the idle row above the loading row, because a change of width is easiest to spot when both are stacked.

A Compose UI test should pin down the behaviour. With loading true, a click on the node must leave a counter in onClick at zero and the node must report that it is not enabled. With loading false, the same click must raise the counter to one. A further case should switch loading from false to true and back within one composition, compare the row's width in each state, and click again at the end, which would also expose a stale lambda in debounceClickable. That last click should come after any debounce window, because an ignored tap probably starts one too.

@@ -1,17 +1,21 @@
 /*
  * Renders a tappable row that prompts loading more replies: a plural string label, prefixed by the
- * count in bold accent color when the count is positive, then an expand-more icon and, while
- * loading, a progress indicator. Colors and text style come from the given LabelButtonStyle, which
+ * count in bold accent color when the count is positive, then an expand-more icon that gives way to
+ * a progress indicator while loading. Taps are ignored while loading. Colors and text style come
+ * from the given LabelButtonStyle, which
  * defaults to the theme's label button style, so the composable must run inside a theme that
  * provides LocalCommentsTheme.
  */
 package com.peltador.android.comments.ui.view.button
 
 import android.content.res.Configuration
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -19,7 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -38,8 +49,9 @@
 import unnamed.Dimens
 
 /**
- * onClick is attached to the whole row, so the label, the icon and the indicator share one touch
- * target.
+ * onClick is attached to the whole row, so the label and the icon or indicator share one touch
+ * target. While loading is true, the row keeps that touch target but does not call onClick, and it
+ * reports itself to accessibility services as disabled and in progress.
  */
 @Composable
 fun ExpandMoreButton(
@@ -51,7 +63,22 @@
 ) {
     Row(
         modifier = modifier
-            .debounceClickable(onClick = onClick)
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                if (loading) {
+                    disabled()
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            }
+            // The row stays clickable while loading, so that a tap is consumed here instead of
+            // reaching a clickable parent.
+            .debounceClickable(
+                onClick = {
+                    if (!loading) {
+                        onClick()
+                    }
+                }
+            )
             .testTag("Expand More Button"),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -85,24 +112,41 @@
         Text(
             color = style.activeContentColor,
             text = text,
-            style = style.textStyle
+            style = style.textStyle,
+            // The label is subdued while loading, because the row ignores taps then.
+            modifier = Modifier.alpha(if (loading) ContentAlpha.medium else 1f)
         )
 
         Spacer(modifier = Modifier.width(Dimens.spacing))
 
-        // A null contentDescription leaves the icon decorative, so the Text carries the readable
-        // meaning.
-        Icon(
-            imageVector = Icons.Default.ExpandMore,
-            contentDescription = null,
-            modifier = Modifier.size(Dimens.iconSize),
-            tint = style.activeContentColor
-        )
-        // The indicator is appended after the icon, so the label and icon keep their positions
-        // when loading toggles.
+        ExpandMoreTrailingSlot(loading = loading, style = style)
+    }
+}
+
+/**
+ * Shows the expand-more icon when idle and the progress indicator while loading. The slot has the
+ * same size in both states, so the row keeps its width when loading toggles.
+ */
+@Composable
+private fun ExpandMoreTrailingSlot(
+    loading: Boolean,
+    style: LabelButtonStyle
+) {
+    Box(
+        modifier = Modifier.size(Dimens.iconSize),
+        contentAlignment = Alignment.Center
+    ) {
         if (loading) {
-            Spacer(modifier = Modifier.width(Dimens.spacing))
             LoadingIndicator()
+        } else {
+            // A null contentDescription leaves the icon decorative, so the Text carries the
+            // readable meaning.
+            Icon(
+                imageVector = Icons.Default.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.size(Dimens.iconSize),
+                tint = style.activeContentColor
+            )
         }
     }
 }
@@ -121,8 +165,14 @@
 @Composable
 private fun ExpandMoreButtonLoadingPreview() {
     CommentsTheme {
-        ExpandMoreButton(8, loading = true) {
+        // The idle row is stacked above the loading one, so that their widths can be compared.
+        Column {
+            ExpandMoreButton(8) {
 
+            }
+            ExpandMoreButton(8, loading = true) {
+
+            }
         }
     }
 }
